The news filter test can pass or fail for the wrong reasons at two points. It taps Natação twice and only looks at the rows after the second tap, so it never checks that the first tap alone makes Natação the single active choice. The second tap is aimed at whatever child view sits at index 4, read without a fresh layout. After the result comes back, it waits only for the list to hold two items, which the old, unfiltered list might already do. The test should check each tap and wait for the real reload.

The test opens the news list, waits until the adapter reports at least one item, and taps the sport filter link. It then builds the filter screen from the recorded for-result intent and reads its rows through `rows`, which calls `layOut` and walks the RecyclerView's children in order. Next it calls `sports.getChildAt(4).performClick()` twice in a row. Only after both taps does it assert that row 4 reads "[x] Natação" and row 0 reads "[ ] Geral", and that `Filter.getListActiveFilter("news")` holds one entry with resource id 6.

The comment above the clicks makes two claims. One click makes Natação the only active row and switches Geral off, and a second tap on the active row keeps it. Neither claim is checked on its own. After two taps the end state is the same whether the first tap worked and the second was ignored, or the first tap did nothing and the second did all the work. A toggle bug in either direction could hide behind the other tap.

The second tap has its own weakness. The first tap almost certainly makes the adapter rebind rows, because Geral has to lose its check and Natação has to gain one. Until the RecyclerView runs a layout pass, its children are the views from before that change. `getChildAt(4)` reads those views directly, so the second click goes to whatever sits at child index 4 at that moment. That may be a view whose holder is already marked stale. The only layout before the taps happens by chance, inside `rows`, and the test does not call `rows` between the taps.

I want both taps to reach the row at adapter position 4 after a layout, so I am adding a small helper, `row`. It calls `layOut`, asks `findViewHolderForAdapterPosition` for the holder, asserts that the holder is not null with a message naming the position, and returns its `itemView`. `findViewHolderForAdapterPosition` refuses stale holders while adapter updates are pending. Laying out first therefore both applies the change and makes the lookup reliable. Keeping `getChildAt` with an extra `layOut` call before it would also work. But it would keep the silent assumption that child index equals adapter position, and the helper drops that assumption.

With the helper in place, I check the full row list right after the first tap. The expected list is Geral, Futebol, Vôlei, Basquete, Natação, Atletismo, Judô and Futebol feminino, with only Natação marked. I also check that exactly one filter is active. After the second tap I check the same full list again, so the claim that the choice cannot be cleared is pinned across all eight rows, not just rows 0 and 4. The existing single-row assertions and the resource id check stay as they are. This only adds checks.

The second problem is in the reload. `receiveResult` hands back RESULT_OK with null data. The test then runs `waitFor(() -> newsList.getAdapter().getItemCount() == 2)` and reads the first title. The old, unfiltered items probably stay in the adapter until the new response arrives. If that first page happens to hold two items, the wait is satisfied at once, before the activity has even asked the server for anything. The title assertion would then read an unfiltered item. That either fails for a misleading reason or, with unlucky fixture data, passes without testing the reload at all. The request check at the end only shows that the request was made at some point.

For example, if the unfiltered page held two items, the present lines would leave the wait on its first poll and compare the old first title. If it held five, the wait would end as soon as the count drops to two, which is correct, but only because of the fixture's numbers. Under the new lines the first wait does not end until the server has logged the line "GET /api/v1/olimpiadas/ece_frontpage/conteudo.json?topico=6&tiposDeConteudo=materia". The second wait needs a count of two and a first title different from the one recorded before the filter was opened.

Recording that first title costs one call to `title(newsList)` right after the initial wait, where the count is already known to be above zero. I keep it in a local, `firstTitleBefore`, which the lambda can capture because it is effectively final. I also keep the request line in a local, so the wait and the final `assertTrue` compare the same text. The final assertion stays, checking that exact line.

I considered waiting on the arrangement label reading "Natação" instead of the title. But the activity probably updates that label as soon as the result arrives, before the reload answers, so it would not prove that the list content changed. I also considered repeating the expected title literal inside the wait. That would duplicate a fixture string, while "different from before" says exactly what the wait is for.

One edge case is that the unfiltered list might lead with the same swimming article. In that case the new wait would never be satisfied and would probably time out as a failure. That is a loud failure rather than a false pass, and the final title assertion already assumes specific fixture content. The order inside the lambda matters: the count is checked before `title` is called. That way the helper's assertion cannot fire on an empty list while the adapter is between data sets, because with two items and a fresh layout there is always a holder at position 0.

`title` now goes through `row(list, 0)` instead of `layOut` plus `getChildAt(0)`. The result is the same for a laid-out linear list, and a missing row now produces a clear assertion message instead of a NullPointerException. `assertNotNull` needs a new static import next to the existing JUnit ones. The header comment currently says the test checks that a single active filter remains and that `rows` and `title` lay out first. I am updating it to describe the check after each tap, the two waits, and the new helper.

Nothing in the activities or in shared test infrastructure changes. The only calls I add are `findViewHolderForAdapterPosition`, `itemView` on the support RecyclerView, `sServer.requests()` and `waitFor`, both already used here, and JUnit's `assertNotNull`. The test should end up pinning four things: the first tap alone selects Natação and clears Geral; the second tap leaves the same eight-row state; the list reload is observed only after the topic request has been seen and the list content has changed; and the final title, label and request assertions then hold.

@@ -1,10 +1,11 @@
 /*
  * Checks the news list's sport filter under pt-BR resources. The test waits for the first news
  * items, taps the sport filter, and builds the filter screen from the recorded for-result intent.
- * It then checks the eight arrangements with Geral active, picks Natação and checks that a single
- * active filter remains. After the result is returned, it checks the reloaded list, its
- * arrangement label and the request the server saw. rows and title call layOut first, so that row
- * views exist before they are read.
+ * It then checks the eight arrangements with Geral active, picks Natação and checks after each tap
+ * that Natação is the single active filter. After the result is returned, it waits for the server
+ * to see the Natação request and for the list to replace its first items, then checks the reloaded
+ * list, its arrangement label and the request. rows, row and title call layOut first, so that row
+ * views exist, and reflect any change of data, before they are read or clicked.
  */
 package br.com.qualaro.rio2016.filterArrangement;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         RecyclerView newsList = (RecyclerView) news.findViewById(R.id.rv_list);
         // The filter link is tapped only once the list holds news items.
         waitFor(() -> newsList.getAdapter().getItemCount() > 0);
+        // The first title of the unfiltered list, so that the reload below can be told from it.
+        String firstTitleBefore = title(newsList);
 
         news.findViewById(R.id.txtRedefinerSports).performClick();
         ShadowActivity.IntentForResult request = shadowOf(news).getNextStartedActivityForResult();
@@ -56,10 +60,16 @@
         assertEquals(Arrays.asList("[x] Geral", "[ ] Futebol", "[ ] Vôlei", "[ ] Basquete", "[ ] Natação", "[ ] Atletismo",
                 "[ ] Judô", "[ ] Futebol feminino"), rows(sports));
 
-        // Row 4 is Natação. One click makes it the only active row, switching Geral off.
-        sports.getChildAt(4).performClick();
+        List<String> onlySwimming = Arrays.asList("[ ] Geral", "[ ] Futebol", "[ ] Vôlei", "[ ] Basquete", "[x] Natação",
+                "[ ] Atletismo", "[ ] Judô", "[ ] Futebol feminino");
+        // Row 4 is Natação. One click makes it the only active row, switching Geral off. The row is
+        // looked up by adapter position after a layout, since a click may change the adapter's data.
+        row(sports, 4).performClick();
+        assertEquals(onlySwimming, rows(sports));
+        assertEquals(1, Filter.getListActiveFilter("news").size());
         // tapping the active one again keeps it: the choice cannot be cleared
-        sports.getChildAt(4).performClick();
+        row(sports, 4).performClick();
+        assertEquals(onlySwimming, rows(sports));
         assertEquals("[x] Natação", rows(sports).get(4));
         assertEquals("[ ] Geral", rows(sports).get(0));
         ListFilter active = Filter.getListActiveFilter("news");
@@ -72,12 +82,16 @@
         // The result is handed back with null data, so the reload below cannot depend on data
         // carried in the result.
         shadowOf(news).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Waits for the reload to settle on exactly the two Natação items.
-        waitFor(() -> newsList.getAdapter().getItemCount() == 2);
+        // The old items stay in the list until the reload answers, so a count alone could match them.
+        // Waits for the server to see the Natação request, then for the list to hold exactly two
+        // items led by one other than the first unfiltered item.
+        String swimmingRequest = "GET /api/v1/olimpiadas/ece_frontpage/conteudo.json?topico=6&tiposDeConteudo=materia";
+        waitFor(() -> sServer.requests().contains(swimmingRequest));
+        waitFor(() -> newsList.getAdapter().getItemCount() == 2 && !firstTitleBefore.equals(title(newsList)));
 
         assertEquals("Pedro Alves vai à final dos 100m livre", title(newsList));
         assertEquals("Natação", ((TextView) news.findViewById(R.id.txtNameArrangent)).getText().toString());
-        assertTrue(sServer.requests().contains("GET /api/v1/olimpiadas/ece_frontpage/conteudo.json?topico=6&tiposDeConteudo=materia"));
+        assertTrue(sServer.requests().contains(swimmingRequest));
     }
 
     /** Each row as "[x] name" or "[ ] name". */
@@ -103,8 +117,15 @@
     }
 
     private static String title(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The row bound to the adapter position, after a layout so that any change of data is applied first. */
+    private static View row(RecyclerView list, int position) {
         layOut(list);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for position " + position, holder);
+        return holder.itemView;
     }
 
     private static void layOut(RecyclerView list) {
